Simplify the counter bookkeeping in `privateCheck`, `hashCode` and `getFunctionDelegate`. Each of these members repeats the same steps to set `iconSlot` from `mediaBrowserSlot` and take the parity of the sum, and three of the sums are plain additions written as `xor`, `and`, `or` and `shl` expressions that need a comment to explain them. The repetition makes it hard to see which step each member adds and which parity check guards a branch. State the rule once and make the steps readable as ordinary numbers. Counter values, branches, results and exceptions must stay exactly as they are.

The three instance members share one small operation. They take `mediaBrowserSlot`, add a fixed step, store the sum modulo 128 in `iconSlot`, and compute the sum modulo 2. `privateCheck` does this three times, `hashCode` twice and `getFunctionDelegate` once. Every occurrence spells out the sum, the assignment and the parity with its own numbered locals, so a reader has to match `i1` to `i7` by hand to see that the same thing happens each time.

The arithmetic makes this worse. Three of the six additions are written as bit expressions: `(i3 xor 0x77) + ((i3 and 0x77) shl 1)`, `(i2 and 0x1d) + (i2 or 0x1d)` and `((i2 or 0x57) shl 1) - (i2 xor 0x57)`. All of them equal `x + y`, and each has a comment beside it to say so. The steps are therefore 119, 29 and 87, next to the plain 27, 105 and 103. If the code says 119 directly, the explanation is no longer needed.

I put the operation into one private function in the companion, beside the counters, because that is where the state lives and the outer class can call private companion members. It takes the step, updates `iconSlot`, and returns the parity. Returning the parity matters because `hashCode` and `getFunctionDelegate` branch on it, while `privateCheck` never uses it and can ignore the result. Replacing only the bit expressions with `+` would be a smaller change, but it would leave the repeated assignment and parity steps in all three members.

`getFunctionDelegate` also updates the counters in the other direction, from `iconSlot + 19` into `mediaBrowserSlot`. That happens once in these members, so a second function for it is not worthwhile. The local `i2` exists only to feed the sum that follows, and `i3` is never used, so the update fits in one assignment. It must still come before the step of 87, because that step starts from the new `mediaBrowserSlot` and not from the old one.

The values confirm the equivalence. Suppose `hashCode` starts with `mediaBrowserSlot` at 0. Today `i1` is 103, `iconSlot` becomes 103, and the odd sum skips the throwing branch. `getFunctionDelegate` then stores 122 in `mediaBrowserSlot`, and its bit expression gives 254 minus 45, which is 209, so `iconSlot` becomes 81 and the division by zero is skipped. Back in `hashCode`, 24 plus 127 gives 151, `iconSlot` becomes 23, and the hash is returned. With steps of 103, 87 and 29, the sums are again 103, 209 and 151, so the counters and the branches are identical.

The even case has to survive too. With `mediaBrowserSlot` at 1, the first sum in `hashCode` is 104, so `iconSlot` becomes 104 and the member calls `getFunctionDelegate`, whose sum of 210 is even, so `6 / 0` throws `ArithmeticException` before the delegate is hashed. The new condition compares a returned parity of 0 with 0 and enters the same block. I leave the bodies of these branches alone, including `6 / 0`, because callers would notice if they changed. In `privateCheck` I also keep the step of 27, although the step of 119 overwrites its `iconSlot` value, since removing it would change the counter if `checkParameterNotNull` threw in between.

One detail differs in form. `getFunctionDelegate` now rereads `mediaBrowserSlot` for the second sum, where it previously used the local `i2`. On one thread the two are the same, as only a cast stands between the write and the read. The counters have no synchronization in these lines, so interleaved calls from several threads can already mix their updates, and I make no new promise about that.

A test should pin the counter values rather than only the return values. It would probably have to set the private counters by reflection, call `hashCode` with `mediaBrowserSlot` at 0 and then at 1, and check the result or exception together with both counters afterwards. Other code in the class that moves these counters may deserve the same treatment, but I limit this work to the three instance members, where the operation can be replaced without altering any value that is carried forward.

@@ -22,6 +22,16 @@
          * Kept in 0..127 by % 128 after each non-negative sum, like iconSlot.
          */
         private var mediaBrowserSlot = 0
+
+        /**
+         * Sets iconSlot to the sum of mediaBrowserSlot and step, reduced by % 128, and returns the
+         * parity of that sum: 0 when it is even, 1 when it is odd.
+         */
+        private fun advanceIconSlot(step: Int): Int {
+            val sum = mediaBrowserSlot + step
+            iconSlot = sum % 128
+            return sum % 2
+        }
 
         // Routes to the predicate path or to the equality path depending on an arithmetic check over the arguments
         @JvmStatic
@@ -123,15 +133,10 @@
 
     private fun privateCheck(top: ZOrderTopArg<*>): Boolean {
         val i = 2 % 2
-        val i1 = mediaBrowserSlot + 27
-        iconSlot = i1 % 128
-        val i2 = i1 % 2
+        advanceIconSlot(27)
         RuntimeChecks.checkParameterNotNull(top, "")
-        val i3 = mediaBrowserSlot
-        // Adds 0x77 (119) to mediaBrowserSlot, overwriting the iconSlot value set just above.
-        val i4 = (i3 xor 0x77) + ((i3 and 0x77) shl 1)
-        iconSlot = i4 % 128
-        val i5 = i4 % 2
+        // Starts from mediaBrowserSlot again, overwriting the iconSlot value set just above.
+        advanceIconSlot(119)
         val os = arrayOf<Any?>(top)
         val read = ConnectionResultSeed.value()
         val read2 = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
@@ -147,9 +152,7 @@
             os,
             br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
         ) as Boolean
-        val i6 = mediaBrowserSlot + 105
-        iconSlot = i6 % 128
-        val i7 = i6 % 2
+        advanceIconSlot(105)
         return booleanValue
     }
 
@@ -159,19 +162,13 @@
      */
     override fun hashCode(): Int {
         val i = 2 % 2
-        val i1 = mediaBrowserSlot + 103
-        iconSlot = i1 % 128
-        if (i1 % 2 == 0) {
+        if (advanceIconSlot(103) == 0) {
             (this as ClientVersion).getFunctionDelegate().hashCode()
             throw NullPointerException()
         }
         var functionDelegate = (this as ClientVersion).getFunctionDelegate()
         val hashCode = functionDelegate.hashCode()
-        val i2 = mediaBrowserSlot
-        // Adds 0x1d (29) to mediaBrowserSlot.
-        val i3 = (i2 and 0x1d) + (i2 or 0x1d)
-        iconSlot = i3 % 128
-        if (i3 % 2 == 0) {
+        if (advanceIconSlot(29) == 0) {
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
@@ -188,16 +185,9 @@
             class.java, "filterPushOtpClickEvent",
             "filterPushOtpClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
         )
-        val i1 = iconSlot + 19
-        val i2 = i1 % 128
-        mediaBrowserSlot = i2
-        val i3 = i1 % 2
+        mediaBrowserSlot = (iconSlot + 19) % 128
         val function = dialog as kotlin.Function<*>
-        // ((x or y) shl 1) - (x xor y) equals x + y, so this adds 0x57 (87) to the new
-        // mediaBrowserSlot.
-        val i4 = ((i2 or 0x57) shl 1) - (i2 xor 0x57)
-        iconSlot = i4 % 128
-        if (i4 % 2 == 0) {
+        if (advanceIconSlot(87) == 0) {
             val i5 = 6 / 0
         }
         return function
